The order tab's date filter only narrows the list to a single day, and once a day is picked there is no way back to the full list short of leaving the screen. The label can also lie. When the tab's view is rebuilt, it shows the layout's default text while the old day still filters the rows. The chosen day is also forgotten when the fragment is re-created from saved state.

Users should be able to pick one day, pick a span of days, or clear the filter from the date text. The label should always show the filter in force, and the filter should survive re-creation.

Today a tap on the date text opens a DatePickerDialog seeded from `calendar` and wired to `dateSetListener`. That listener lives in its own class and calls `searchByDate(time)` with the picked day, and it also moves `calendar` to that day. `searchByDate` stores the string in `searchDate`, writes it into `dateTxt` and runs a fresh `OrderListRefreshListener(this).onRefresh()`. That refresh leads to `loadOrders`, and `OrderListCallback` passes every page through `byDate` before adding rows. `byDate` keeps an order when `searchDate` is null, or when its `NOTEDATE` is non-null and starts with `searchDate`.

Three gaps follow from this. First, nothing ever sets `searchDate` back to null. After the first pick the tab can only show one day at a time, and the "null lists every order" case in the field comment is unreachable once the user has touched the picker. Second, only a single day is possible. Someone looking for orders from one week has to page through seven separate filters. Third, the label and the filter can drift apart. `searchDate` is a plain field, so it outlives `onDestroyView`. The rebuilt view, however, inflates `dateTxt` afresh, and the only place that writes a day into it is `searchByDate`. After a view rebuild, the list is filtered while the text shows whatever the layout says. Finally, nothing saves `searchDate` in the instance state, so after a process restart the fragment built through `newInstance` starts unfiltered.

I want the tap to offer a choice first. The choices are one day (the existing picker and listener, untouched), a span (two pickers in a row), or all dates (clear). The file already builds a support `AlertDialog.Builder` for the receipt confirmation, so a `setItems` dialog with three entries and a cancel button fits the existing style. It needs no new view ids in the layout, which I cannot rely on. A long-press to clear, or a second text view, would hide the feature or require layout changes.

For the span I keep `searchDate` as the first day and add `searchEndDate` as the inclusive last day. `searchEndDate` is null whenever only a single day or nothing filters. This keeps the existing meaning of `searchDate` intact for `OrderListCallback` and the date-set listener. `searchByDate(String)` keeps its signature because the listener calls it. It now also nulls `searchEndDate`, so picking a single day replaces an earlier span. A new `searchByRange(from, to)` stores both ends, refreshes the label and reloads. If the user picks the end before the start, the two are swapped so the first day is never after the last. A span whose ends are equal collapses to the single-day form by leaving `searchEndDate` null. That way the same filter always looks the same in the label and in `byDate`.

I do not reuse `OrderListDateSetListener` for the span. It always ends in `searchByDate`, which would fire a reload after the first day alone. The two span pickers therefore get inline lambdas in this file. The start picker moves `calendar` to the picked day, the same way the single-day listener does. It then opens the end picker, seeded from `calendar`, so the second dialog starts on the first day instead of today. The end picker calls `searchByRange`. Both ends are formatted here as yyyy-MM-dd with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The picker month counts from 0, hence the `+ 1`. `Locale.US` keeps the digits ASCII whatever the device locale is, and that needs a `java.util.Locale` import. The single-day string still comes from the existing listener, probably in the same yyyy-MM-dd form that the `searchDate` comment promises, and that path keeps using `startsWith` exactly as before.

`byDate` moves its test into a small `matchesDate` helper. The rules: no filter keeps everything, and a null `NOTEDATE` is dropped whenever any filter is set. A single day keeps the old `startsWith(searchDate)` test. A span takes the leading `searchDate.length()` characters of `NOTEDATE` and compares them as text against both ends. Zero-padded yyyy-MM-dd strings sort in date order, so `compareTo` is enough and I need no date parsing. A `NOTEDATE` shorter than the day string cannot be placed in the span and is dropped, which also guards `substring`.

Take three orders with NOTEDATE "2018-03-05 10:22:00", "2018-03-07 09:00:00" and null. With `searchDate` "2018-03-05", the present code keeps only the first, and the new code does the same since the single-day path is unchanged. With a span from 2018-03-05 to 2018-03-07, the new code keeps the first two. Their days are "2018-03-05" and "2018-03-07", both within the bounds, and the null one is dropped. Picking 7 March first and 5 March second gives the same result after the swap. Today none of this is possible, and once "2018-03-05" is set the tab never again shows both orders together.

Clearing sets both fields to null, resets `calendar` to the current time so the next picker opens on today, restores the label and reloads. If nothing is filtered, clearing returns at once instead of firing a pointless refresh. All three filter changes go through one `refreshFiltered` helper that wraps the existing `new OrderListRefreshListener(this).onRefresh()` call. The "same path as a pull-down refresh" rule then holds in one place.

For the label, `onCreateView` keeps the freshly inflated text of `dateTxt` as `dateHint` before anything overwrites it. A helper `updateDateLabel` then shows one of three things: the hint when `searchDate` is null, the day alone, or "first 至 last" for a span. `onCreateView` calls it right after wiring the click. A view rebuilt while a day or span is still in force therefore shows that filter instead of the layout default. The helper returns early if `dateTxt` is still null, so it is safe to call at any point in the lifecycle.

For saved state, I override `onSaveInstanceState` to put both fields into the bundle under fixed keys. `onCreateView` reads them back before `loadData` runs, so the first lazy load on a re-created fragment already applies the filter. It only restores when `searchDate` is still null, so a filter held in the fields of a fragment that merely lost its view wins over a possibly older bundle. The rows themselves are not saved. A re-created fragment is a new instance whose `dataLoaded` starts false, so it probably fetches them again.

Other callers keep what they get. `OrderListCallback` still calls `byDate` with a list and receives a new filtered list in input order. `OrderListDateSetListener` still calls `searchByDate` and still writes `calendar`. `OrderManagerActivity` still builds tabs through `newInstance`. The header comment of the class and the comment on `calendar` describe the old single-day, picker-on-tap behaviour, so I rewrite both to match.

A test should pin down `byDate` for each mode. With no filter, every order passes, nulls included. With a single day, only prefix matches pass, and a null `NOTEDATE` is dropped. With a span, both ends are inclusive, a day just outside either end is dropped, and a too-short `NOTEDATE` is dropped. `searchByRange` with reversed ends should store them ordered, and with equal ends should leave `searchEndDate` null. After `clearDateFilter` the fields should be null and the label back to the hint. A saved and restored bundle should reproduce both fields.

@@ -3,10 +3,13 @@
  * are fetched only once the view exists and the tab is visible. The adapter reports row actions
  * through the two OrderStateListener methods. Those methods either open another screen or send
  * close, delete or status requests, and all three requests use OrderRemoveRowCallback with the row
- * position. Each request runs on the io scheduler and delivers results on the main thread. A date
- * chosen in the picker is stored in searchDate and triggers a refresh; byDate keeps only the
- * orders whose NOTEDATE begins with that day. RxBus events arrive through a subscription that
- * lives from onCreateView to onDestroyView.
+ * position. Each request runs on the io scheduler and delivers results on the main thread. Tapping
+ * the date text offers three filters: one day, a span of days, or all orders. A single day chosen
+ * in the picker is stored in searchDate; a span keeps its first day in searchDate and its last day
+ * in searchEndDate. Either choice triggers a refresh, and clearing the filter lists every order
+ * again. byDate keeps only the orders whose NOTEDATE falls on that day or inside that span. The
+ * filter is kept across view re-creation and saved instance state. RxBus events arrive through a
+ * subscription that lives from onCreateView to onDestroyView.
  */
 package com.pelvarel.developer.skyvip.fragment;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListFragment extends LazyFragment implements OrderStateListener {
 
@@ -77,7 +81,8 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
-     * Taken when the fragment is created; the date picker opens on this year, month and day.
+     * Taken when the fragment is created; the date pickers open on this year, month and day. A
+     * picked day or the first day of a span moves it, and clearing the filter resets it to today.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -119,6 +124,12 @@
 
         //获取状态
         orderState = getArguments().getInt("state");
+        // A filter chosen before the fragment was re-created comes back from the saved state, so
+        // the first load below already applies it. A filter still held in the fields wins.
+        if (savedInstanceState != null && searchDate == null) {
+            searchDate = savedInstanceState.getString(KEY_SEARCH_DATE);
+            searchEndDate = savedInstanceState.getString(KEY_SEARCH_END_DATE);
+        }
         // The adapter gets the same state code as the list request, so rows and query match.
         adapter = new OrderManagerAdapter(orderState);
 
@@ -138,10 +149,14 @@
         initDateListener();
         // Looked up by hand, not through @BindView.
         dateTxt = (TextView) rootView.findViewById(R.id.dateTxt);
-        // A new dialog is built on every tap and seeded from calendar; picking a date calls
-        // dateSetListener.
-        dateTxt.setOnClickListener(v -> new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The layout text is what the label shows while no day is filtered, so it is kept for when
+        // the filter is cleared.
+        dateHint = dateTxt.getText();
+        // Every tap first asks which kind of filter is wanted; see showDateFilterChooser.
+        dateTxt.setOnClickListener(v -> showDateFilterChooser());
+        // After the view is re-created the label starts from the layout again, so it is set from
+        // the filter that is still in force.
+        updateDateLabel();
         //懒加载
         loadData();
         return rootView;
@@ -311,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are fetched again with it applied.
+        outState.putString(KEY_SEARCH_DATE, searchDate);
+        outState.putString(KEY_SEARCH_END_DATE, searchEndDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView subscribes again when the view is recreated.
@@ -342,34 +365,173 @@
 
     }
 
-    /** The day (yyyy-MM-dd) the list is narrowed to; null lists every order of the tab. */
+    /** Key under which searchDate is saved. */
+    private static final String KEY_SEARCH_DATE = "searchDate";
+
+    /** Key under which searchEndDate is saved. */
+    private static final String KEY_SEARCH_END_DATE = "searchEndDate";
+
+    /**
+     * The day (yyyy-MM-dd) the list is narrowed to, or the first day of a span when searchEndDate
+     * is set; null lists every order of the tab.
+     */
     String searchDate;
 
+    /** The last day (yyyy-MM-dd) of a span, inclusive; null when only searchDate filters. */
+    String searchEndDate;
+
     private TextView dateTxt;
+
+    /** What the date text shows while no filter is set, taken from the layout. */
+    private CharSequence dateHint;
 
     /** Lists again, only the orders placed on that day. */
     void searchByDate(String date) {
-        // The date is stored before the refresh, so the reload that follows already sees it.
+        // The date is stored before the refresh, so the reload that follows already sees it. A
+        // single day replaces any span chosen before.
         searchDate = date;
+        searchEndDate = null;
         dateTxt.setText(date);
-        // A fresh refresh listener is used, so the date search takes the same path as a pull-down
-        // refresh.
+        refreshFiltered();
+    }
+
+    /** Lists again, only the orders placed from the first to the last day, both included. */
+    void searchByRange(String from, String to) {
+        // A span picked backwards is turned around, so the first day is never after the last.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        searchDate = from;
+        // A span of one day is the same filter as that day alone.
+        searchEndDate = from.equals(to) ? null : to;
+        updateDateLabel();
+        refreshFiltered();
+    }
+
+    /** Drops the day or span, so the tab lists every order again. */
+    void clearDateFilter() {
+        if (searchDate == null) {
+            // Nothing is filtered, so there is nothing to reload.
+            return;
+        }
+        searchDate = null;
+        searchEndDate = null;
+        // The pickers open on today again.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDateLabel();
+        refreshFiltered();
+    }
+
+    private void refreshFiltered() {
+        // A fresh refresh listener is used, so every date search takes the same path as a
+        // pull-down refresh.
         new OrderListRefreshListener(this).onRefresh();
     }
 
-    /** The orders of the day searched for, or all of them when no day is. */
+    /** Shows the day, the span, or the layout text when nothing is filtered. */
+    private void updateDateLabel() {
+        if (dateTxt == null) {
+            return;
+        }
+        if (searchDate == null) {
+            dateTxt.setText(dateHint);
+        } else if (searchEndDate == null) {
+            dateTxt.setText(searchDate);
+        } else {
+            dateTxt.setText(searchDate + " 至 " + searchEndDate);
+        }
+    }
+
+    /** Asks whether to pick one day, pick a span, or list all dates. */
+    private void showDateFilterChooser() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("按日期筛选");
+        builder.setItems(new CharSequence[]{"选择某一天", "选择日期范围", "全部日期"}, (dialog, which) -> {
+            switch (which) {
+                //某一天
+                case 0:
+                    // A picked day goes through dateSetListener to searchByDate, as before.
+                    new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    break;
+                //日期范围
+                case 1:
+                    pickRangeStart();
+                    break;
+                //全部日期
+                case 2:
+                    clearDateFilter();
+                    break;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** Opens the picker for the first day of a span, seeded from calendar. */
+    private void pickRangeStart() {
+        DatePickerDialog startDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            // The picker for the last day opens on the first day just picked.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickRangeEnd(formatDay(year, monthOfYear, dayOfMonth));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.show();
+    }
+
+    /** Opens the picker for the last day of a span that starts on the given day. */
+    private void pickRangeEnd(final String from) {
+        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) ->
+                searchByRange(from, formatDay(year, monthOfYear, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.show();
+    }
+
+    /** Formats a picked day as yyyy-MM-dd; the month from the picker counts from 0. */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /** The orders of the day or span searched for, or all of them when neither is. */
     List<Order> byDate(List<Order> orders) {
         // Builds a new list and keeps input order. For example, with searchDate in the form
         // yyyy-MM-dd, an order whose NOTEDATE starts with those ten characters followed by a time
-        // is kept. Orders with a null NOTEDATE are dropped whenever a day is set.
+        // is kept. With a span, an order is kept when the day its NOTEDATE starts with lies from
+        // searchDate to searchEndDate, both included. Orders with a null NOTEDATE are dropped
+        // whenever a day or span is set.
         List<Order> out = new ArrayList<>();
         for (Order order : orders) {
-            if (searchDate == null || (order.getNOTEDATE() != null && order.getNOTEDATE().startsWith(searchDate))) {
+            if (matchesDate(order.getNOTEDATE())) {
                 out.add(order);
             }
         }
         return out;
     }
 
+    /** Whether an order placed at the given NOTEDATE passes the day or span in force. */
+    private boolean matchesDate(String noteDate) {
+        if (searchDate == null) {
+            return true;
+        }
+        if (noteDate == null) {
+            return false;
+        }
+        if (searchEndDate == null) {
+            return noteDate.startsWith(searchDate);
+        }
+        // The day is the leading yyyy-MM-dd, which sorts as text in date order. A NOTEDATE shorter
+        // than a day cannot be placed in the span and is dropped.
+        if (noteDate.length() < searchDate.length()) {
+            return false;
+        }
+        String day = noteDate.substring(0, searchDate.length());
+        return day.compareTo(searchDate) >= 0 && day.compareTo(searchEndDate) <= 0;
+    }
+
 
 }
